Every public alert method repeats the same sequence: switch to the FX thread, build the alert, tweak it, show it and wait. Only the tweaks and the reaction to the pressed button differ. That makes the class harder to read, and any change to how alerts are shown has to be made four times. The sequence should live in one place, with no visible change for callers.

Today each of the four public methods in StaticAlertHandler carries its own copy of the display sequence. The exception variant opens a block inside FXUtils.runOnFxThread, calls buildAlert, attaches a non-editable TextArea with the stack trace and calls showAndWait. The two plain variants do the same in a single line. createAlertWithButtons again builds the alert, replaces its button types, calls showAndWait and reacts to the pressed button through ifPresent. Only two things really differ: what is done to the alert before it is shown, and what is done with the result afterwards. Everything else is copied.

I will add a private showAlert that takes the usual alert arguments plus a Consumer<Alert> for the setup and a Consumer<ButtonType> for the pressed button. It does the thread hop, calls buildAlert, applies the setup and passes the result of showAndWait to the handler through ifPresent. A shorter overload without a result handler passes a no-op, because three of the four callers ignore the result. I could have merged buildAlert and the show step into a single method that returns nothing. But buildAlert is a clean builder and reads better on its own, so I leave it untouched. Another option is to make createAlertWithButtons the general method and call it from the others. That would pull its button-clearing logic into alerts that should keep their default OK button, so I reject it. The only new import is java.util.function.Consumer.

The behaviour seen by callers stays the same. The exception alert still computes the stack trace and creates the TextArea on the FX thread, because the setup consumer runs inside the runOnFxThread block. The button alert still clears the button types and adds firstButton, secondButton and CLOSE when closeable, skipping nulls. It still runs the action whose button was identity-equal to the pressed one. Closing the dialog without a button still yields an empty Optional and runs nothing.

One small difference is where String.join runs in the line-array variant. It now runs on the calling thread before the hop, not inside the FX lambda. The joined text is identical. The array is just read a little earlier, which even protects against a caller changing it afterwards. I will state this rather than hide it.

Two examples show that nothing visible changes. Take createAlert(AlertType.INFORMATION, "t", "h", new String[]{"a", "b"}). Today and afterwards it shows an information alert titled "t" with header "h" and content "a\nb", and the result is discarded. Take createAlertWithButtons with OK and firstAction, CANCEL and secondAction, and closeable true. Today pressing CANCEL runs secondAction from the three buttons OK, CANCEL and CLOSE, and afterwards it does the same. Pressing CLOSE runs nothing in both cases. A test that stubs FXUtils.runOnFxThread to run the action inline could pin down the button order, the action dispatch and the presence of the expandable stack trace content.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.function.Consumer;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
@@ -24,26 +25,24 @@
      * Error alert with the stack trace of the exception as expandable content.
      */
     public static void createAlert(String title, String content, Exception exception) {
-        FXUtils.runOnFxThread(() -> {
-            Alert alert = buildAlert(AlertType.ERROR, title, title, content);
+        showAlert(AlertType.ERROR, title, title, content, alert -> {
             StringWriter stackTrace = new StringWriter();
             exception.printStackTrace(new PrintWriter(stackTrace));
             TextArea textArea = new TextArea(stackTrace.toString());
             textArea.setEditable(false);
             alert.getDialogPane().setExpandableContent(textArea);
-            alert.showAndWait();
         });
     }
 
     public static void createAlert(AlertType alertType, String title, String content) {
-        FXUtils.runOnFxThread(() -> buildAlert(alertType, title, title, content).showAndWait());
+        showAlert(alertType, title, title, content, alert -> { });
     }
 
     /**
      * Alert that shows each line of the array on a line of its own.
      */
     public static void createAlert(AlertType alertType, String title, String header, String[] lines) {
-        FXUtils.runOnFxThread(() -> buildAlert(alertType, title, header, String.join("\n", lines)).showAndWait());
+        showAlert(alertType, title, header, String.join("\n", lines), alert -> { });
     }
 
     /**
@@ -54,20 +53,36 @@
     public static void createAlertWithButtons(AlertType alertType, String title, String content,
                                               ButtonType firstButton, Runnable firstAction,
                                               ButtonType secondButton, Runnable secondAction, boolean closeable) {
-        FXUtils.runOnFxThread(() -> {
-            Alert alert = buildAlert(alertType, title, title, content);
+        showAlert(alertType, title, title, content, alert -> {
             alert.getButtonTypes().clear();
             for (ButtonType buttonType : new ButtonType[]{firstButton, secondButton, closeable ? ButtonType.CLOSE : null}) {
                 if (buttonType != null) {
                     alert.getButtonTypes().add(buttonType);
                 }
             }
-            alert.showAndWait().ifPresent(pressed -> {
-                Runnable action = pressed == firstButton ? firstAction : pressed == secondButton ? secondAction : null;
-                if (action != null) {
-                    action.run();
-                }
-            });
+        }, pressed -> {
+            Runnable action = pressed == firstButton ? firstAction : pressed == secondButton ? secondAction : null;
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
+    private static void showAlert(AlertType alertType, String title, String header, String content,
+                                  Consumer<Alert> customizer) {
+        showAlert(alertType, title, header, content, customizer, pressed -> { });
+    }
+
+    /**
+     * Builds the alert on the FX thread, lets the customizer adapt it, waits until it is closed and
+     * hands the pressed button, if any, to the result handler.
+     */
+    private static void showAlert(AlertType alertType, String title, String header, String content,
+                                  Consumer<Alert> customizer, Consumer<ButtonType> resultHandler) {
+        FXUtils.runOnFxThread(() -> {
+            Alert alert = buildAlert(alertType, title, header, content);
+            customizer.accept(alert);
+            alert.showAndWait().ifPresent(resultHandler);
         });
     }
 
